Account prefixes are supposed to identify one corporation, but nothing keeps them unique. Creating a corporation copies the owner's login name as its prefix without checking whether another corporation already uses it, and saving settings stores any prefix, even one another corporation holds. Once two settings share a prefix, the prefix-exists check stops working for that prefix. A new corporation also starts with different allow-search and allow-contact defaults than a lazily created setting, is not announced to the cluster, and its owner does not get the corporation's flags until settings are changed. Make prefixes unique and new corporations consistent from the start.

The settings row of a corporation is keyed by the corp id, and it carries an account prefix, a join character and a handful of permission flags. In addCorpInfo the setting is built with the no-argument constructor, its id set to the new corp id, and its prefix set straight from the owner's login name. Nothing asks whether that prefix is already in use. The class offers isAccounPrefixExists for exactly that question, but addCorpInfo never calls it, and changeCorpSettings never calls it either: it copies corpInfoDto.getAccountPrefix() onto the setting as given.

The cost shows up in isAccounPrefixExists itself. It counts settings holding the prefix, and when the count is positive and a corpId is supplied it calls findUniqueByProperty, which by its name expects a single match. Take an owner with login name "alice" who already owns corporation 3 with prefix "alice", then creates corporation 7. Today corporation 7 also gets "alice". A later isAccounPrefixExists(3, "alice") counts 2 and asks for the unique holder; that lookup most likely fails with two rows, so the check that should protect prefixes breaks as soon as the first duplicate exists.

The second weakness is that a brand new corporation is set up differently from one whose setting is created lazily. getCorpSettings, when no row exists, builds the setting with allowSearch and allowContact read from the cluster configuration (DEF_ALLOW_SEARCH, DEF_ALLOW_CONTACT, each defaulting to true). addCorpInfo uses whatever the WytCorpSetting constructor leaves, so the two paths can disagree for the same configuration. addCorpInfo also never calls SpringContext.loadCorpSettingToCluster, which changeCorpSettings does, and never copies the three member flags onto the owner, so the cluster and the owner only see the corporation's settings after someone saves them once.

I want one rule for "is this prefix taken" that both writers and the public check share. I am pulling the logic of isAccounPrefixExists into a private isPrefixTakenByOther(corpId, prefix). It keeps the existing meaning: zero holders means free, a null corpId means any holder counts as taken, and a single holder is free only if it is corpId's own setting. It adds one case: when two or more settings hold the prefix, the answer is "taken" without the unique lookup. That is safe because setting ids are corp ids, so among two or more holders at most one can be corpId's, and at least one belongs to another corporation. isAccounPrefixExists then simply returns this helper's answer, so it keeps working even on data that already contains duplicates.

For creation I do not want to reject a new corporation just because the owner's login name is in use as someone else's prefix; the owner never chose that prefix. So addCorpInfo derives it: the trimmed login name if it is free, otherwise the login name with 1, 2, 3 and so on appended until a free one is found. With "alice" and "alice1" both taken, the owner gets "alice2". A cap of one thousand attempts, held in a constant, turns an absurd situation into an IllegalStateException instead of an endless loop; since the method runs under REQUIRED, that rolls back the whole creation. A null or blank login name is returned trimmed without any check, which for a null or empty name matches what is stored today for such an owner.

For changeCorpSettings the prefix is an explicit choice, so silently altering it would be wrong. The right outcome is a refusal: if the trimmed prefix is not blank and another corporation holds it, the method throws IllegalArgumentException. I run the check before getCorpSettings, so a rejected request neither inserts a missing setting nor reaches loadCorpSettingToCluster. Blank prefixes skip the check, because a blank value is not something that identifies a corporation and blocking it would turn today's accepted input into an error for no gain.

The alternative the code itself suggests is to call isAccounPrefixExists from the two writers. That method is @Transactional(readOnly=true), but a call through this bypasses the proxy, so the annotation would do nothing there anyway. More importantly, calling a public, interface-facing method for internal bookkeeping keeps the duplicate-unfriendly lookup in the path. A private helper states the rule once and lets the public method delegate to it.

Because modifyCorpInfo calls changeCorpSettings through this, the new exception lands inside modifyCorpInfo's transaction. Its corp update and the owner flag change have already been issued when the exception is thrown, and as an unchecked exception it marks the REQUIRED transaction for rollback, so a taken prefix cancels the whole modification. I am adding that to modifyCorpInfo's comment so nobody expects a partial save.

Trimming is part of the same rule. Today "alice " and "alice" are treated as different prefixes, which defeats uniqueness in a way a user would never notice. Both writers now store the trimmed value, and isAccounPrefixExists trims what it is asked about, so a check for "alice " answers as a check for "alice" would. StringUtils.trim leaves null as null, so no new null handling is needed.

For consistent defaults I am extracting a private newDefaultSetting(corpId) from getCorpSettings: the WytCorpSetting(corpId) constructor plus the two configured flags. getCorpSettings keeps doing exactly what it does, and addCorpInfo now starts from the same object instead of the no-argument constructor followed by setId. The join character "_" stays as it is.

The member flag copy in changeCorpSettings becomes a private applySettingToMembers(setting) with the same Finder query and the same three setters, parameterised by the setting's id instead of corpInfoDto.getCorpId(). Those values are equal, because the setting was loaded by that very id. At the end of addCorpInfo I flush, push the setting to the cluster, and call this helper. The owner is by then a member of the default branch and flagged as a corp user, so the query should pick the owner up and copy allowSearch, allowContact and allowChangeDisplayName, the same result the owner would get from a later settings save. Like changeCorpSettings today, the cluster push happens before commit; if commit then fails, the cluster briefly holds a setting that never landed, which is no worse than the current save path.

The class header and addCorpInfo's comment describe the old behaviour, and saying that only changeCorpSettings pushes to the cluster becomes false, so both are updated. The field comments and the rest of addCorpInfo's ordering stay as they are; the roles, branch, membership and card are untouched.

I am not dealing here with duplicates that already exist in stored data; the helper tolerates them and no migration is implied. Whether wytCorpInfoDao.deleteAllCorpInfo also removes the setting is still to be checked; if it does not, a deleted corporation's prefix stays reserved, which is a separate concern.

Tests should pin down: creating a corporation whose owner's login name is free keeps it unchanged; with "alice" taken it yields "alice1", with "alice" and "alice1" taken it yields "alice2"; the new setting carries the configured allowSearch and allowContact values and the owner receives the three flags. changeCorpSettings with corp 7 and a prefix held by corp 3 throws and leaves corp 7's setting and the cluster untouched, while corp 3 saving its own prefix succeeds. isAccounPrefixExists(3, "alice") returns true, not an error, when two settings hold "alice", and isAccounPrefixExists(null, " alice ") returns true when "alice" exists.

@@ -3,8 +3,11 @@
  * addCorpInfo and deleteAllCorpInfo also handle the owner user, settings, default roles, default
  * branch, membership and user card. The owner WytUser carries a corp-user flag: adding and
  * modifying set it, and deleting clears it for the owner and for every member. Settings share the
- * corp's id as their key, and changeCorpSettings pushes them to the cluster and copies three flags
- * onto the corp's members. Most read-only lookups run with any transaction suspended, while writes
+ * corp's id as their key. Both addCorpInfo and changeCorpSettings push them to the cluster and copy
+ * three flags onto the corp's members, and both keep each account prefix held by only one
+ * corporation: creation derives a free prefix from the owner's login name, while changing
+ * settings refuses a prefix that another corporation already holds. Prefixes are stored trimmed.
+ * Most read-only lookups run with any transaction suspended, while writes
  * join the caller's transaction or start one.
  */
 package cn.com.midelia.wyt.model.corp.biz.support;
@@ -86,6 +89,11 @@
 	 */
 	@Resource
 	private IWytCorpSettingDao wytCorpSettingDao;
+	/**
+	 * Highest number appended to an owner's login name while looking for a free account prefix
+	 * during addCorpInfo.
+	 */
+	private static final int MAX_PREFIX_SUFFIX = 1000;
 
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	@Override
@@ -186,7 +194,9 @@
 
 	/**
 	 * Applies the edit, makes sure the owner is flagged as a corp user, and applies the settings
-	 * only when a DTO is given. A null corpInfoDto leaves the settings untouched.
+	 * only when a DTO is given. A null corpInfoDto leaves the settings untouched. If the DTO asks
+	 * for an account prefix that another corporation holds, changeCorpSettings throws
+	 * IllegalArgumentException and the whole modification is rolled back.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
@@ -209,8 +219,11 @@
 	/**
 	 * Builds a new corporation in a fixed order. It flags the owner, inserts the corp and its
 	 * setting, creates four default roles, makes the owner admin, creates a default branch named
-	 * after the corp, adds the owner to that branch, and gives the owner a user card. Later steps
-	 * read ids produced by earlier inserts, so the order cannot change.
+	 * after the corp, adds the owner to that branch, and gives the owner a user card. Finally it
+	 * pushes the setting to the cluster and copies its member flags onto the owner. Later steps
+	 * read ids produced by earlier inserts, so the order cannot change. The setting starts from
+	 * the configured defaults, and its account prefix is the owner's login name, with a number
+	 * appended when another corporation already holds that name as its prefix.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
@@ -224,11 +237,12 @@
 		getWytCorpInfoBaseDao().insert(corpInfo);
 		wytCorpBranchsDao.flushAll();
 
-		WytCorpSetting corpSetting = new WytCorpSetting();
-		// The setting takes the corp's id as its key and uses the owner's login name as the
-		// account prefix, joined with "_".
-		corpSetting.setId(corpInfo.getId());
-		corpSetting.setAccountPrefix(user.getLoginName());
+		// The setting takes the corp's id as its key and starts from the same configured defaults
+		// as a lazily created one. Its account prefix is derived from the owner's login name and
+		// kept free of any other corporation's prefix, joined with "_".
+		WytCorpSetting corpSetting = newDefaultSetting(corpInfo.getId());
+		corpSetting.setAccountPrefix(resolveUniqueAccountPrefix(corpInfo.getId(),
+				user.getLoginName()));
 		corpSetting.setJoinChar("_");
 		
 		wytCorpSettingDao.insert(corpSetting);
@@ -279,6 +293,11 @@
 		WytUserCard ucard = new WytUserCard(user.getId(), user
 				.getDisplayName(), user.getSex(), Integer.valueOf(2), corpInfo.getId());
 		wytUserCardDao.insert(ucard);
+		wytCorpBranchsDao.flushAll();
+		// The new corporation's setting is announced to the cluster straight away, and its three
+		// member flags are copied onto the owner, just as changeCorpSettings does later on.
+		SpringContext.loadCorpSettingToCluster(corpSetting);
+		applySettingToMembers(corpSetting);
 	}
 
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -356,8 +375,92 @@
 		return wytCorpInfoDao.getByUser(uid);
 	}
 
+	/**
+	 * Creates an unsaved setting keyed by corpId, with allowSearch and allowContact taken from the
+	 * cluster configuration and defaulting to true. Both addCorpInfo and getCorpSettings start
+	 * from it, so a corporation's defaults do not depend on which path created its setting.
+	 */
+	private WytCorpSetting newDefaultSetting(Integer corpId) {
+		WytCorpSetting wytCorpSetting = new WytCorpSetting(corpId);
+		wytCorpSetting.setAllowSearch(ConfigurationManager.getInstance().is("DEF_ALLOW_SEARCH", Boolean.valueOf(true)));
+		wytCorpSetting.setAllowContact(ConfigurationManager.getInstance().is("DEF_ALLOW_CONTACT", Boolean.valueOf(true)));
+		return wytCorpSetting;
+	}
+
+	/**
+	 * Returns the trimmed login name when no other corporation holds it as its prefix. Otherwise
+	 * appends 1, 2, 3 and so on until a free prefix is found: with "alice" and "alice1" both
+	 * taken, the result is "alice2". A null or blank login name is returned as it is. Gives up
+	 * with IllegalStateException after MAX_PREFIX_SUFFIX attempts.
+	 */
+	private String resolveUniqueAccountPrefix(Integer corpId, String loginName) {
+		String base = StringUtils.trim(loginName);
+		if (StringUtils.isBlank(base) || !isPrefixTakenByOther(corpId, base)) {
+			return base;
+		}
+		for (int suffix = 1; suffix <= MAX_PREFIX_SUFFIX; suffix++) {
+			String candidate = base + suffix;
+			if (!isPrefixTakenByOther(corpId, candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free account prefix found for '" + base + "'");
+	}
+
+	/**
+	 * Tells whether a setting other than corpId's own holds accountPrefix. A null corpId means no
+	 * corporation is being edited, so any existing use counts as taken. Setting ids are corp ids,
+	 * so two or more holders always include another corporation; that case is answered without
+	 * the unique lookup, which expects a single holder.
+	 */
+	private boolean isPrefixTakenByOther(Integer corpId, String accountPrefix) {
+		int count = wytCorpSettingDao.countByProperty("accountPrefix", accountPrefix);
+		if (count == 0) {
+			return false;
+		}
+		if (corpId == null || count > 1) {
+			return true;
+		}
+		// Exactly one setting holds the prefix; it is free only if that setting is corpId's own.
+		WytCorpSetting corpSetting = wytCorpSettingDao.findUniqueByProperty("accountPrefix", accountPrefix);
+		return !corpSetting.getId().equals(corpId);
+	}
+
+	/**
+	 * Copies allowSearch, allowContact and allowChangeDisplayName from the setting onto every
+	 * corp user of the corporation the setting belongs to. The setting's id is the corp id. The
+	 * users are changed in place; no update call follows.
+	 */
+	private void applySettingToMembers(WytCorpSetting wytCorpSetting) {
+		// Selects only users whose isCorpUser is true and whose id appears in a WytCorpUser row of
+		// this corporation.
+		Finder finder = Finder
+				.create("from WytUser where isCorpUser=true and id in (select id.userId from WytCorpUser where wytCorpInfo.id=:corpId)");
+		finder.setParam("corpId", wytCorpSetting.getId());
+		List<WytUser> user = wytUserDao.find(finder);
+		for(WytUser u:user){
+			u.setAllowSearch(wytCorpSetting.isAllowSearch());
+			u.setAllowContact(wytCorpSetting.isAllowContact());
+			u.setAllowChangeDisplayName(wytCorpSetting.isAllowChangeDisplayName());
+		}
+	}
+
+	/**
+	 * Saves the DTO's settings, pushes them to the cluster and copies three flags onto the
+	 * corporation's members. The account prefix is stored trimmed; a non-blank prefix that
+	 * another corporation holds is refused with IllegalArgumentException before anything is
+	 * loaded, created or pushed.
+	 */
 	@Override
 	public void changeCorpSettings(CorpInfoDto corpInfoDto) {
+		// The prefix is checked before the setting is loaded, so a rejected change neither
+		// creates a missing setting nor reaches the cluster.
+		String accountPrefix = StringUtils.trim(corpInfoDto.getAccountPrefix());
+		if (StringUtils.isNotBlank(accountPrefix)
+				&& isPrefixTakenByOther(corpInfoDto.getCorpId(), accountPrefix)) {
+			throw new IllegalArgumentException("Account prefix '" + accountPrefix
+					+ "' is already used by another corporation");
+		}
 		WytCorpSetting wytCorpSetting = this.getCorpSettings(corpInfoDto
 				.getCorpId());
 
@@ -369,7 +472,7 @@
 				.isAllowDisplayStructure());
 		wytCorpSetting.setMiniPage(corpInfoDto.getMiniPage());
 		wytCorpSetting.setIcon(corpInfoDto.getIcon());
-		wytCorpSetting.setAccountPrefix(corpInfoDto.getAccountPrefix());
+		wytCorpSetting.setAccountPrefix(accountPrefix);
 		wytCorpSetting.setJoinChar(corpInfoDto.getJoinChar());
 		
 		// The boolean sort option is stored as 1 for true and 0 for false.
@@ -378,26 +481,14 @@
 		
 		SpringContext.loadCorpSettingToCluster(wytCorpSetting);
 
-		// Selects only users whose isCorpUser is true and whose id appears in a WytCorpUser row of
-		// this corporation.
-		Finder finder = Finder
-				.create("from WytUser where isCorpUser=true and id in (select id.userId from WytCorpUser where wytCorpInfo.id=:corpId)");
-		finder.setParam("corpId", corpInfoDto.getCorpId());
-		List<WytUser> user = wytUserDao.find(finder);
-		for(WytUser u:user){
-			u.setAllowSearch(wytCorpSetting.isAllowSearch());
-			u.setAllowContact(wytCorpSetting.isAllowContact());
-			u.setAllowChangeDisplayName(wytCorpSetting.isAllowChangeDisplayName());
-		}
+		applySettingToMembers(wytCorpSetting);
 	}
 
 	@Override
 	public WytCorpSetting getCorpSettings(Integer corpId) {
 		WytCorpSetting wytCorpSetting = wytCorpSettingDao.selectPk(corpId);
 		if(wytCorpSetting==null){
-			wytCorpSetting = new WytCorpSetting(corpId);
-			wytCorpSetting.setAllowSearch(ConfigurationManager.getInstance().is("DEF_ALLOW_SEARCH", Boolean.valueOf(true)));
-			wytCorpSetting.setAllowContact(ConfigurationManager.getInstance().is("DEF_ALLOW_CONTACT", Boolean.valueOf(true)));
+			wytCorpSetting = newDefaultSetting(corpId);
 			wytCorpSettingDao.insert(wytCorpSetting);			
 		}
 		return wytCorpSetting;
@@ -406,22 +497,9 @@
 	@Override
 	@Transactional(readOnly=true)
 	public boolean isAccounPrefixExists(Integer corpId, String accountPrefix) {
-		int count = wytCorpSettingDao.countByProperty("accountPrefix", accountPrefix);
-		if(count>0){
-			// A null corpId means no corporation is being edited, so any existing use counts as
-			// taken.
-			if(corpId==null){
-				return true;
-			}
-			// Looks up the single setting holding this prefix to see whether it belongs to corpId.
-			WytCorpSetting corpSetting = wytCorpSettingDao.findUniqueByProperty("accountPrefix", accountPrefix);
-			if(corpSetting.getId().equals(corpId)){
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		// Surrounding spaces are ignored, matching how prefixes are stored. A null corpId means no
+		// corporation is being edited, so any existing use counts as taken.
+		return isPrefixTakenByOther(corpId, StringUtils.trim(accountPrefix));
 		
 	}
 
